In a location row, the phone number and the address react only to a click, which is forwarded to whoever listens. A user who wants to paste either value into a message or another app has to retype it, and when no listener is assigned the two fields offer nothing at all. Please let a long press on the phone number or the address copy the displayed text to the clipboard, with or without a listener. That long press must not also count as a click. A field with no text should behave as it does today, and normal clicks must stay unchanged.

The holder implements only `View.OnClickListener`, and `bindItem` registers it on the phone and address views with `setOnClickListener(this)`. Nothing in this binding handles a long press. On Android, a view that has a click listener but is not long-clickable treats a long press as a slow tap, so the click fires when the finger lifts. A user who holds the phone number today therefore gets the phone click forwarded to `subItemClickListener`, or nothing at all when that property is null. The values are on screen, but there is no way to take them elsewhere.

I want the copy to happen inside the holder rather than through a new callback on `LokoListAdapter.OnSubItemInLocationClicked`. A new method on that interface would force every implementer to change, and copying would still do nothing while the listener is null. Copying text that is already displayed needs no decision from outside, because the holder has the views and can reach the clipboard through the view's context. `LokoListAdapter` only assigns `subItemClickListener`, so it needs no change, and the constructor keeps its single `view` parameter. Implementing `View.OnLongClickListener` on the class also matches the way clicks are already handled.

`onLongClick` reads the text from the pressed view when the press happens. That gives the user exactly the formatted string on screen, and a reused holder cannot hand out a value from an earlier item. I convert the text with `toString()`, so the clip is plain text without any styling. The clip also needs a label, and I take the text of the practice name view for it. A hard-coded English word would bypass the string resources, whereas the practice name is already on screen and says where the value belongs.

The return value matters here. Returning true tells the platform that the long press is consumed, so the click does not follow on release and the user does not start a call or open a map by accident while copying. It also lets the platform give its usual haptic feedback. If the clipboard service is unavailable, the method returns false, and the press ends as a click, as it does now. I add no confirmation message, because that would need a new string resource; recent Android versions show their own notice after a copy.

Empty fields need care, since copying an empty string would silently replace whatever the user had on the clipboard. `setOnLongClickListener` makes a view long-clickable as a side effect, so `bindItem` has to set `isLongClickable` afterwards, from whether the text is blank. With the flag off, a long press on an empty field still ends as a click, and accessibility services are not told about an action that would do nothing. Because holders are reused, the flag must be computed on every bind, which is the same reason the row background is set each time.

Take a row whose practice name is "Family Practice" and whose phone view shows "(555) 010-0199". Under the present lines, holding the number leaves the clipboard alone and forwards a phone click on release. Under the new lines, the clipboard holds "(555) 010-0199" with the label "Family Practice", and no click is forwarded. If the same holder is then bound to an item whose phone text is empty, `isLongClickable` becomes false for that view and the clipboard keeps its content. A short tap forwards a click in both cases, before and after.

A test should bind an item, call `performLongClick()` on each of the two views, and check the clip text and label as well as the true result, once with a listener and once with null. With a listener set, it should also verify that a long press does not reach it while `performClick()` still does. One more case should bind a filled item, then an empty one, then a filled one on the same holder, and check that `isLongClickable` goes true, false, true. The header comment also has to mention the long press, since it describes how the two fields react.

@@ -2,10 +2,14 @@
  * Binds a LokoListLocation into the location row. Each bind fills the name, type, facility, phone,
  * address and distance texts and sets the row background. Clicks on the phone or address are
  * forwarded to subItemClickListener together with the bound item. The listener is assigned from
- * outside; while it is null, those clicks do nothing.
+ * outside; while it is null, those clicks do nothing. A long press on the phone or address copies
+ * the displayed text to the clipboard and works without a listener.
  */
 package com.ixlato.lib.loko.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
@@ -14,7 +18,8 @@
 
 internal class LokoListLocationViewHolder(view: View) :
     DhSimpleRecyclerBaseViewHolder<LokoListLocation>(view),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /** Listener notified when the phone number or the address of the item is clicked.  */
     var subItemClickListener: LokoListAdapter.OnSubItemInLocationClicked? = null
@@ -30,6 +35,23 @@
             R.id.lokoItemLocationTvPhone -> subItemClickListener?.onPhoneNumberClicked(view, getItem())
             R.id.lokoItemLocationTvAddress -> subItemClickListener?.onAddressClicked(view, getItem())
         }
+    }
+
+    /**
+     * Copies the text of the pressed view to the clipboard, exactly as it is displayed.
+     *
+     * Returns true once the text is copied, so that the long press does not also end as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view !is TextView) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The practice name tells the user where the copied value belongs.
+        val label = itemView.findViewById<TextView>(R.id.lokoItemLocationTvPracticeName).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text.toString()))
+        return true
     }
 
     override fun bindItem(item: LokoListLocation) {
@@ -54,8 +76,14 @@
         // distance, so the label is filled with an empty value.
         tvDistance.text = getString(R.string.dh_loko_list_distance_label, item.formattedDistance)
 
-        itemView.findViewById<TextView>(R.id.lokoItemLocationTvPhone).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.lokoItemLocationTvAddress).setOnClickListener(this)
+        listOf(R.id.lokoItemLocationTvPhone, R.id.lokoItemLocationTvAddress).forEach { viewId ->
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.setOnClickListener(this)
+            textView.setOnLongClickListener(this)
+            // Must follow setOnLongClickListener, which turns the flag on. An empty text is not
+            // copied, because that would wipe the user's clipboard.
+            textView.isLongClickable = textView.text.isNotBlank()
+        }
 
         // Set on every bind because holders are reused: a non-clickable item must clear a ripple
         // left behind by an earlier clickable one.
